Element occurrences can only be read for a whole project. Anyone who needs the occurrences of one plan, every place where one element occurs, or the single occurrence at a given plan position has to load the entire project and filter it in memory, although rows can already be changed and deleted by plan position. We want the table manager to answer these three narrower questions directly, always within one project. Asking for a plan position that holds no occurrence should give null. The existing project-wide read must keep its name, result, query and error log text.

The class comment says that rows are identified by plan UID, plan element UID and project UID. Writing already works at that level: the comment in updateUniqueElementOccurrence says the row is found by plan, plan element and project. Reading does not. The only condition getAllUniqueElementOccurancesOfProject puts behind WHERE is the project column, so its smallest possible answer is every occurrence in the project.

That leaves three natural questions without a direct answer: what occurs in this plan, where does this element occur, and what sits at this exact plan position. Each can be worked out from the project list, but every caller would have to write its own filter, and the database would deliver all rows of the project each time. For a large project with many plans, most of that would probably be thrown away at once.

The cause is simply that the statement text is fixed inside the project read. The project condition is appended piece by piece: column name, equals sign and opening quote, escaped value, closing quote. There is no point at which a second condition could come in, so the method can't serve any question but its own.

The cheapest answer would be to copy the method three times and change the WHERE part. I don't want that. The body carries result handling, conversion of SQLException through handleSQLException, and a finally block that logs close failures. Four copies of that would have to be kept in step by hand, and the only real difference between them would be a condition or two.

So I turn the existing body into one private method, readOccurrences, and let the public reads be thin. It takes the project UID as a fixed parameter and any further conditions as trailing strings. Making the project a separate parameter is deliberate: no read can forget it, and every write keyed by plan position already includes the project as well. Further conditions are joined with AND, so they can only narrow the result and never widen it.

Another route would be the SQLHelper that deleteAllOfProject uses, since it already takes keys. In these lines, though, I only see it asked for a delete statement. Whether it can also produce a select with the columns needed here would have to be checked, and relying on it might change the text of the query that the project read sends today. Staying with the StringBuilder avoids both questions.

Each condition comes from a small helper, columnEquals, which puts together the column name, the equals sign and the quoted value with escapeLiteral applied. That is exactly what the project read does inline now, so quoting is written once and all four reads treat a value alike. The comment on escapeLiteral speaks of the one literal SQL string built in this class. That stops being accurate once several conditions use it, so the comment has to change too.

Take project P1 first. Today the WHERE part is the project column followed by ='P1'. Afterwards columnEquals returns the same characters, the loop over further conditions has nothing to go through, and the statement ends at the same place. A UID such as X'Y gives ='X''Y' both before and after. A null project UID is appended as the word null between the quotes today, and string concatenation in the helper does the same, so even that odd case doesn't shift.

Now take plan A in project P1. At present the only route is the P1 query, with the caller dropping everything that belongs to other plans. With getUniqueElementOccurrencesOfPlan("A", "P1", context) the condition becomes the project column ='P1' AND the plan column ='A', and only those rows come back. getUniqueElementOccurrencesOfElement works the same way with the element column and answers across all plans of the project. Both return an empty list when nothing matches.

The position read differs in its return type. Plan, plan element and project together identify a row, so a list would push a pointless unwrapping step onto each caller. getUniqueElementOccurrence returns the object itself, or null if the position is empty. I can't tell from here whether the database enforces that key. If two rows did share a position, the method would return the first one delivered, and I say so in its comment. Throwing would be stricter, but the present update doesn't reject that state either, and a lookup is a poor place to start doing so.

The parameter order follows deleteUniqueElementOccurrencesOfPlan as far as it applies: the narrower UID first, then the project, then the context. All UIDs are plain strings, so the compiler won't notice if two are swapped, and a consistent order is the best protection available. I also spell the new names with Occurrences. The existing method keeps its Occurances spelling, because other code may well call it by that name.

Error logging needs some care. Both log lines carry the method name as fixed text, which would be misleading once the body runs for four different reads. I pass the name of the public method into readOccurrences and build the message from it. For the project read this gives getAllUniqueElementOccurancesOfProject() - followed by the exception, the same text as now. The exception itself is still converted with the exact SQL, logged and thrown as before.

Nothing outside the class has to move. The request handler holds this manager and calls deleteAllOfProject, and the extension factory creates it with the constructor without arguments; both stay as they are. None of the new reads touches a transaction, so they run on the request context's connection like everything else. Whether the table has an index that helps a search by element would still have to be checked, but even without one the result sent back is smaller.

A test should store occurrences for two plans in one project, with one element occurring in both plans, plus a row in a second project that reuses the same plan and element UIDs. The plan read must return only that plan's rows, the element read must return both places, and neither may return the row of the other project. The position read should give the right element for a filled position and null for an empty one. A plan UID containing a single quote is worth one case, and so is a check that the project read still sends the same statement as before.

@@ -2,7 +2,8 @@
  * Keeps a table of unique element occurrences, each row tying an element UID to a plan element of
  * a plan within a project. No method here begins or commits a transaction; every statement runs
  * directly on the request context's database connection. Rows are identified by plan UID, plan
- * element UID and project UID, and the element UID is the only value an update changes.
+ * element UID and project UID, and the element UID is the only value an update changes. Every read
+ * stays within one project and can be narrowed to a plan, an element or a single plan position.
  */
 package com.velrevia.cockpit.frame.server.database;
 
@@ -40,6 +41,18 @@
       return context.getDatabaseConnection().insertRow(TABLE_UNIQUE_ELEMENT_OCCURRENCE, values);
    }
 
+   /**
+    * Reads the occurrence at one plan position of the project, or null if that position holds none.
+    * The three UIDs identify a row; should several rows match nevertheless, the first one delivered
+    * is returned.
+    */
+   public EOUniqueElementOccurrence getUniqueElementOccurrence(final String planUID, final String planElementUID, final String projectUID,
+         IRequestContext context) throws EXDatabaseException {
+      List<EOUniqueElementOccurrence> occurrences = readOccurrences("getUniqueElementOccurrence", projectUID, context,
+            columnEquals(FIELD_PLAN_UID, planUID), columnEquals(FIELD_PLAN_ELEMENT_UID, planElementUID));
+      return occurrences.isEmpty() ? null : occurrences.get(0);
+   }
+
    public int updateUniqueElementOccurrence(EOUniqueElementOccurrence object, IRequestContext context) throws EXDatabaseException {
       // Only the element UID is rewritten; the row is found by plan, plan element and project, so
       // pointing an occurrence at another element keeps its place in the plan.
@@ -72,7 +85,29 @@
       return context.getDatabaseConnection().executeUpdate(sqlHelper.getDeleteSQL());
    }
 
+   /**
+    * Reads every occurrence of one plan in the project, whatever the plan element. The list is empty
+    * if the plan has none.
+    */
+   public List<EOUniqueElementOccurrence> getUniqueElementOccurrencesOfPlan(final String planUID, final String projectUID, IRequestContext context)
+         throws EXDatabaseException {
+      return readOccurrences("getUniqueElementOccurrencesOfPlan", projectUID, context, columnEquals(FIELD_PLAN_UID, planUID));
+   }
+
    public List<EOUniqueElementOccurrence> getAllUniqueElementOccurancesOfProject(String projectUID, IRequestContext context) throws EXDatabaseException {
+      return readOccurrences("getAllUniqueElementOccurancesOfProject", projectUID, context);
+   }
+
+   /**
+    * Runs the select behind all reads of this class.
+    *
+    * @param methodName name of the public method, used in the log messages
+    * @param projectUID project the read is restricted to
+    * @param furtherConditions conditions built by columnEquals that narrow the read within the
+    *           project; none reads the whole project
+    */
+   private List<EOUniqueElementOccurrence> readOccurrences(String methodName, String projectUID, IRequestContext context, String... furtherConditions)
+         throws EXDatabaseException {
       StringBuilder sql = new StringBuilder();
       sql.append("SELECT ");
       sql.append(FIELD_ELEMENT_UID);
@@ -83,12 +118,12 @@
       sql.append(" FROM ");
       sql.append(TABLE_UNIQUE_ELEMENT_OCCURRENCE);
       sql.append(" WHERE ");
-      sql.append(FIELD_PROJECT_UID);
-      sql.append("='");
-      // Quotes in the project UID are doubled before it is placed between the quotes, e.g. X'Y
-      // becomes 'X''Y'.
-      sql.append(escapeLiteral(projectUID));
-      sql.append("'");
+      // The project condition is always present; further conditions can only narrow the result.
+      sql.append(columnEquals(FIELD_PROJECT_UID, projectUID));
+      for (String condition : furtherConditions) {
+         sql.append(" AND ");
+         sql.append(condition);
+      }
 
       // Kept in a local so handleSQLException can be given the exact statement text that failed.
       final String SQL = sql.toString();
@@ -111,7 +146,7 @@
          // A SQLException from reading rows is converted by the connection's handleSQLException,
          // which also receives the SQL, then logged and thrown.
          EXDatabaseException ee = context.getDatabaseConnection().handleSQLException(e, SQL);
-         logger.error("getAllUniqueElementOccurancesOfProject() - " + ee);
+         logger.error(methodName + "() - " + ee);
          throw ee;
       } finally {
          try {
@@ -119,9 +154,18 @@
             // converted exception.
             result.close();
          } catch (SQLException e) {
-            logger.error("getAllUniqueElementOccurancesOfProject() - " + e);
+            logger.error(methodName + "() - " + e);
          }
       }
+   }
+
+   /**
+    * Reads every place in the project where one element occurs, across all of its plans. The list is
+    * empty if the element occurs nowhere.
+    */
+   public List<EOUniqueElementOccurrence> getUniqueElementOccurrencesOfElement(final String elementUID, final String projectUID,
+         IRequestContext context) throws EXDatabaseException {
+      return readOccurrences("getUniqueElementOccurrencesOfElement", projectUID, context, columnEquals(FIELD_ELEMENT_UID, elementUID));
    }
 
    public void deleteAllOfProject(final String projectUID, final IRequestContext rc) throws EXDatabaseException {
@@ -133,8 +177,16 @@
    }
 
    /**
-    * Doubles single quotes for the one literal SQL string built in this class; null passes through
-    * as null.
+    * Builds the condition that a column equals a string value. Quotes in the value are doubled
+    * before it is placed between the quotes, e.g. X'Y becomes 'X''Y'.
+    */
+   private static String columnEquals(String column, String value) {
+      return column + "='" + escapeLiteral(value) + "'";
+   }
+
+   /**
+    * Doubles single quotes for the literals that columnEquals places in the select statements; null
+    * passes through as null.
     */
    private static String escapeLiteral(String value) {
       return value == null ? null : value.replace("'", "''");
